Text can only be drawn at the pixel size of its glyph sprites. On a dense or enlarged target the same font comes out small, and the only remedy is to ship a second set of sprites. Let whoever builds a glyph renderer choose a scale for it, so that glyphs and their offsets grow or shrink around the pen position, without slivers of neighbouring glyphs at the edges. Layout metrics stay the caller's to supply. Renderers built without a scale must draw exactly as today, and a scale that is not positive and finite should be refused.

The size of a glyph on screen is settled in drawChar by one call. setDiagonal gets 2.0F / samplerWidth and 2.0F / samplerHeight, so one unit in the vertex batch is always one pixel of the target. The quads are measured in sprite pixels, since width, offsetLeft and offsetTop are read straight from each Sprite. Nothing between the two can enlarge or shrink a glyph, and that is the whole gap.

There are two natural places to put a scale: the quads or the matrix. Baking it into the quads would work, but it would mix two units in the vertex loop, where width and height also serve to find the right and bottom texture coordinates. The matrix already has the job of converting units, so I prefer to multiply there. The batch stays in sprite pixels, and the diagonal becomes 2.0F * glyphScale over the target size.

This also gives the right anchor without extra work. The pen position goes into values[12] and values[13], separately from the diagonal, so x, y and the texel offset are not multiplied. Only what is measured from the pen grows: the glyph's offsets and its extent. That is what a caller who computes pen positions in target pixels expects, and the texel offset should stay a correction in target pixels, not one that grows with the text.

Take a target 800 wide, x of 400, no texel offset, and a glyph with offsetLeft 1 and width 7. Today the diagonal entry is 2/800, or 0.0025, and the translation is 0, so the glyph runs from 0.0025 to 0.02 in clip space, which is pixels 401 to 408. With a scale of 2 the entry is 0.005, the translation is still 0, and the glyph runs from 0.005 to 0.04, pixels 402 to 416. It is 14 pixels wide and its gap from the pen has doubled as well.

Scaling alone would expose a second weakness, in the atlas. Cells are exactly maxSize on a side and packed edge to edge, so a glyph that fills its cell touches the one beside it. At native size each target pixel should land on one texel, so this is probably harmless. Once a glyph is stretched, samples fall between texels, and if the texture is filtered linearly the outermost ones blend in the neighbour. I still have to check which filter the surface uses, but a border costs little and is safe either way.

So a scaled renderer gets one empty texel on every side of each cell. A single empty column and row at the far side of each cell would already separate neighbours, but glyphs in the first column and first row would then sit on the atlas border, where the result depends on how the texture wraps. Padding all four sides treats every glyph alike. Both pixel arrays start zero-filled, so the border is transparent without any code to paint it.

With maxSize 12, glyph 65 is at column 1, row 4. Today the atlas is 192 by 192 and that glyph starts at pixel (12, 48). At a scale other than 1 the cell becomes 14, the atlas 224 by 224, and the glyph starts at (15, 57). A width of 7 then covers texel columns 15 to 21, so its right edge coordinate comes from 22. At a scale of exactly 1 the gutter is 0, cellSize equals maxSize, and every number is the one we have now.

The origin of a cell is worked out in three places: the monochrome fill, the coloured fill and the texture coordinates. All three have to use the padded cell and add the gutter, or the quads would point at the wrong texels. The copying itself needs nothing more, because pos is built from char_x, char_y and size, and size already follows the padded cell. The largest glyph still fits, since its cell is wider by two gutters and its origin moves by one.

The present four-argument constructor has to remain, because the renderer class creates its text renderer through it and passes itself, the metrics, the glyphs and an antialias flag. I keep that signature and let it hand on a scale of 1.0F. There the diagonal is 2.0F * 1.0F / samplerWidth, which is exactly 2.0F / samplerWidth in float arithmetic, so nothing that is drawn today moves.

The scale is fixed at construction and not settable later, because the atlas layout depends on whether the renderer is scaled. A setter could turn an unpadded atlas into a stretched one and bring the bleeding back. Metrics are a separate matter: the constructor just passes them to its superclass, which probably uses them to advance the pen. Scaling them here would mean guessing at a type this class does not interpret, so the constructor's comment says that the caller supplies metrics that fit the scale.

Bad scales deserve a refusal. Zero collapses every quad, a negative value mirrors the text, and NaN or infinity yields a useless matrix, all of them as text that silently goes missing or looks wrong. An IllegalArgumentException naming the value is far easier to trace. I write the comparison as a negated greater-than so that NaN fails it, with a separate check for infinity. It comes right after the super call and so before any atlas is built.

A test should pin the default first: through the four-argument constructor, the atlas side is 16 times maxSize and the diagonal is 2 over the target size. For a scale of 2 it should check the doubled diagonal, an unchanged translation, the 224 side for a maxSize of 12, and glyph 65 starting at (15, 57) in both the monochrome and the coloured atlas. A fractional scale such as 0.5 should take the padded path too. Zero, a negative value, NaN and infinity should each throw.

@@ -4,7 +4,9 @@
  * pointing the renderer's pipeline stage at that atlas and at the quad for the character. The
  * constructor does all building and uploading, so drawChar relies on texture and vertexBatch
  * already being set. drawChar builds a matrix that maps pixels to clip space from the current
- * target size, so glyph offsets and the pen position are both in pixels.
+ * target size. The pen position is in target pixels; glyph offsets and sizes are in sprite pixels
+ * and are multiplied by the renderer's glyph scale, which is 1 unless the constructor is given
+ * another.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 * One quad per glyph, stored in glyph order and written once by the constructor.
 	 */
 	VertexBatchHandle vertexBatch;
+	/**
+	 * Target pixels per sprite pixel. Fixed at construction, because the atlas layout depends on
+	 * whether the glyphs are drawn at their native size.
+	 */
+	private final float glyphScale;
 
 	@Override
 	final void drawChar(char c, int x, int y, int colour, boolean shadow) {
@@ -27,9 +34,11 @@
 		actor.onPlace(3, colour);
 		float samplerWidth = renderer.getTarget(-19985).getWidth();
 		float samplerHeight = renderer.getTarget(-4306).getHeight();
-		// Scales pixels to clip space: a target 640 wide gives 2/640, so its 640 pixels span the
-		// range of 2 from -1 to 1.
-		actor.listD.setDiagonal(2.0F / samplerWidth, 2.0F / samplerHeight, 1.0F, 1.0F);
+		// Scales sprite pixels to clip space: at a glyph scale of 1 a target 640 wide gives 2/640,
+		// so its 640 pixels span the range of 2 from -1 to 1. A glyph scale of 2 gives 4/640, so
+		// each sprite pixel covers two target pixels. The pen position below is not scaled.
+		actor.listD.setDiagonal(2.0F * glyphScale / samplerWidth,
+				2.0F * glyphScale / samplerHeight, 1.0F, 1.0F);
 		// Translation slots of the matrix: with width 800, no texel offset and x 400, the pen
 		// lands at 400*2/800-1 = 0, the centre.
 		actor.listD.values[12] = ((x + renderer.getTexelOffset()) * 2.0F / samplerWidth - 1.0F);
@@ -49,12 +58,31 @@
 						 boolean shadow, BlendSource camera, int extraX, int extraY) {
 	}
 
+	/**
+	 * Builds a renderer that draws its glyphs at their native size.
+	 */
 	GlyphRenderer(AbstractRenderer2 config, TextMetrics metrics,
 				  Sprite[] glyphs, boolean monochrome) {
+		this(config, metrics, glyphs, monochrome, 1.0F);
+	}
+
+	/**
+	 * Builds a renderer that draws its glyphs at scale times their sprite size. Glyph offsets
+	 * scale along with the glyphs, around the pen position. The metrics are used as they are, so
+	 * the caller must pass metrics that already fit the scale.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	GlyphRenderer(AbstractRenderer2 config, TextMetrics metrics,
+				  Sprite[] glyphs, boolean monochrome, float scale) {
 		super(config, metrics);
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Glyph scale must be positive and finite: " + scale);
 		renderer = config;
-		// Each atlas cell is a square as large as the widest or tallest glyph, so every glyph fits
-		// in its cell; glyphs must hold at least 256 entries.
+		glyphScale = scale;
+		// Each atlas cell is a square at least as large as the widest or tallest glyph, so every
+		// glyph fits in its cell; glyphs must hold at least 256 entries.
 		int maxSize = 0;
 		for (int index = 0; index < 256; index++) {
 			Sprite glyph = glyphs[index];
@@ -63,17 +91,22 @@
 			if(glyph.width > maxSize)
 				maxSize = glyph.width;
 		}
-		// 16 cells per side: maxSize 12 gives a 192 by 192 atlas, and glyph 65 sits at column 1,
-		// row 4, which is pixel (12, 48).
-		int size = maxSize * 16;
+		// A scaled glyph can be sampled between texels, so one empty texel on every side of the
+		// cell keeps neighbouring glyphs out of its edges. The native size needs no such room.
+		int gutter = glyphScale == 1.0F ? 0 : 1;
+		int cellSize = maxSize + gutter * 2;
+		// 16 cells per side: maxSize 12 without a gutter gives a 192 by 192 atlas, and glyph 65
+		// sits at column 1, row 4, which is pixel (12, 48). With a gutter of 1 the atlas is 224 by
+		// 224 and the same glyph starts at pixel (15, 57).
+		int size = cellSize * 16;
 		if (monochrome) {
 			byte[] sprite = new byte[size * size];
 			for (int value = 0; value < 256; value++) {
 				Sprite char_data = glyphs[value];
 				int char_height = char_data.height;
 				int char_width = char_data.width;
-				int char_x = (value % 16 * maxSize);
-				int char_y = (value / 16 * maxSize);
+				int char_x = (value % 16 * cellSize) + gutter;
+				int char_y = (value / 16 * cellSize) + gutter;
 				int pos = char_x + (char_y * size);
 				int offset = 0;
 				// Without alpha, any non-zero palette index becomes fully opaque 255 and index 0
@@ -120,8 +153,8 @@
 				byte[] sprites = char_data.pixels;
 				int char_height = char_data.height;
 				int char_width = char_data.width;
-				int char_x = index % 16 * maxSize;
-				int char_y = index / 16 * maxSize;
+				int char_x = index % 16 * cellSize + gutter;
+				int char_y = index / 16 * cellSize + gutter;
 				int pos = char_x + (char_y * size);
 				int offset = 0;
 				// Per-pixel alpha fills the top byte, and the palette colour, looked up with the
@@ -172,8 +205,9 @@
 			int width = glyph.width;
 			int y = glyph.offsetTop;
 			int x = glyph.offsetLeft;
-			float char_x = index % 16 * maxSize;
-			float char_y = index / 16 * maxSize;
+			// Must match the cell origins used when the atlas was filled above.
+			float char_x = index % 16 * cellSize + gutter;
+			float char_y = index / 16 * cellSize + gutter;
 			float pos_left = char_x * scaleA;
 			float pos_top = char_y * scaleB;
 			float pos_right = (char_x + width) * scaleA;
